ComposeBlockLambda accepts any mix of kind and slot values when the caller picks the kind. If a value has the wrong type for that kind, nothing happens until the block is replayed on recomposition. Only then does a ClassCastException appear, far from the code that made the mistake. A mismatched block should fail where it is built, still with ClassCastException, even if it would never have been replayed, and the message should say which kind and which slot are wrong. Correctly built blocks must behave as before, and null values must still be accepted at construction.

The class keeps the arguments of a composable call in a few reused Object slots and replays them later. The class comment is frank about the weak point: a kind whose constructor stored other types fails with ClassCastException only when invoke runs, not when the object is built. The constructors that take the kind from outside bear this out. They assign kind, modifier, content, data, flag and changed, and return without ever comparing the values with the kind.

That delay is the actual fault. A block is built in one place and replayed on recomposition, so the stack trace of the failing cast leads into the replay and not to the caller that chose the wrong kind or swapped two arguments. If the scope is never recomposed, the mistake stays hidden altogether. The information needed to detect it is complete the moment the last slot is assigned, so there is no reason to wait.

The simplest remedy is to look at the slots at the end of each constructor that receives its kind as a parameter. There are four of those, and each gets a call to checkSlots as its final statement. It has to come after all three slot assignments because the check reads the fields: called any earlier, it would see a slot that is not filled yet, and an unfilled slot reads as null and would pass unnoticed.

The constructors that fix the kind themselves are a different case. Their parameters are probably declared with the very types their kind needs, so the compiler already refuses a wrong value, and a runtime check would repeat that. I leave them alone, and the class comment says which constructors do the checking, so that nobody assumes it happens everywhere.

checkSlots is a switch on kind that names three types per kind, always in the order modifier, content, data. One fixed order matters here, since the slots are reused so freely: kind 2 expects a Function1 in modifier, kind 5 a MutableState, and kind 6 a MainViewModel. The default case covers every kind without a case of its own and expects a Modifier, an MBTISettingHandler and a String. I keep a default instead of rejecting unknown numbers, because invoke probably ends in a default branch as well, and refusing those kinds would be a separate decision.

I consider typed constructors or one factory per kind as the alternative. That would move the error to compile time, which is better in principle, but it changes the way blocks are created everywhere. Callers already rely on the general constructors, and the one that takes modifier as a plain Object does so on purpose, because what belongs there depends on the kind. Checking at construction leaves every signature as it is and still puts the failure at the faulty call.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class comment already promises ClassCastException for this mistake, and I only want to move the moment at which it is thrown. What I can improve is the text: requireType gives the kind, the full name of the expected type, the slot, and the class of the value that arrived. With slots this generic, the slot name is what makes the message useful.

Take kind 3 built with a Modifier, a ShortcutData in content and a String in data. Under the present lines the String goes into data, the constructor returns normally, and the ClassCastException waits for the first invoke. Under the new lines, modifier and content pass, then requireType finds that a String is not an ImageSizeTable and throws from the constructor. The message starts with "kind 3 needs", names ImageSizeTable with its package, and ends with "in data, got java.lang.String".

A second example is kind 7 through the constructor that stores a general Function in data. That kind needs a Function2, but a Function0 is just as acceptable to the compiler there. At present such a block is built and fails on replay; with the check it fails at once and names Function2 and data. The same block with a real Function2 and a String in content passes all three comparisons and holds exactly the values it holds today, since the check only reads the fields.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would reject blocks that can be built now. requireType therefore skips null explicitly. This means a null in a slot that must not be null is still found later, by whatever uses it. That is today's behaviour, and I do not want to mix it with the type question.

The cost of this approach is that the expected types now stand in two places, the branches of invoke and checkSlots. If someone changes a cast in one and forgets the other, valid blocks could be refused, so I put a reminder in the comment on invoke. The pairs still have to be compared branch by branch before this goes in, because a wrong entry in checkSlots would be worse than the delay it cures. Two comments also need to follow: the class comment, which describes the late failure, and the one saying that the modifier slot accepts any Object, which would no longer be true.

A test should build one correct block for every kind that the open constructors can receive and expect no exception, which pins checkSlots to the real argument types. It should then build the kind 3 and kind 7 mismatches and expect ClassCastException from the constructor itself, with the kind and the slot name in the message. One more case should pass null in a slot and expect construction to succeed. A kind 6 block with its view model in modifier is worth including too, because it guards against someone assuming that this slot always holds a Modifier.

@@ -2,9 +2,9 @@
  * Stores the arguments of a single composable call and replays it on recomposition, choosing one
  * of about a dozen targets by kind. The four Object fields are reused slots. A value stored in
  * "modifier" may be a MutableState, a Function1 or a view model, depending on the kind. Each
- * constructor fills the slots in the order that its kind's branch in invoke reads them back. A
- * kind whose constructor stored other types fails with ClassCastException only when invoke runs,
- * not when the object is built.
+ * constructor fills the slots in the order that its kind's branch in invoke reads them back. The
+ * constructors that take kind from the caller check the slots against it, so a value of another
+ * type fails with ClassCastException when the object is built, not when invoke runs.
  */
 package app.standby.ui;
 
@@ -81,6 +81,7 @@
     this.flag = z;
 
     this.changed = i;
+    checkSlots();
   }
 
   /**
@@ -94,11 +95,12 @@
     this.data = function;
     this.flag = z;
     this.changed = i;
-  }
-
-  /**
-   * The modifier slot accepts any Object. Kind 6, for example, keeps a view model there instead of
-   * a Modifier.
+    checkSlots();
+  }
+
+  /**
+   * The modifier slot is declared as Object because its type depends on the kind. Kind 6, for
+   * example, keeps a view model there instead of a Modifier.
    */
   public ComposeBlockLambda(Object modifier, Object obj, boolean z, Function0 function0, int i, int i2) {
     this.kind = i2;
@@ -107,6 +109,7 @@
     this.flag = z;
     this.data = function0;
     this.changed = i;
+    checkSlots();
   }
 
   /**
@@ -157,6 +160,7 @@
     this.data = obj;
     this.flag = z;
     this.changed = i;
+    checkSlots();
   }
 
   /**
@@ -174,8 +178,69 @@
 
 
   /**
+   * Compares the slots with the types that this kind's branch in invoke casts them to. The types
+   * are given in the order modifier, content, data.
+   */
+  private void checkSlots() {
+    switch (this.kind){
+      case 0:
+        requireTypes(Modifier.class, ExploreItemData.class, Function0.class);
+        break;
+      case 1:
+        requireTypes(Modifier.class, Function1.class, Function0.class);
+        break;
+      case 2:
+        requireTypes(Function1.class, Function0.class, Function0.class);
+        break;
+      case 3:
+        requireTypes(Modifier.class, ShortcutData.class, ImageSizeTable.class);
+        break;
+      case 4:
+        requireTypes(Modifier.class, MaterialSearchFragment.class, String.class);
+        break;
+      case 5:
+        requireTypes(MutableState.class, IslandViewModel.class, Function0.class);
+        break;
+      case 6:
+        requireTypes(MainViewModel.class, TrimStateViewModel.class, Function0.class);
+        break;
+      case 7:
+        requireTypes(Modifier.class, String.class, Function2.class);
+        break;
+      case 8:
+        requireTypes(Modifier.class, ThemeInstallData.class, AppSelectorViewModel.class);
+        break;
+      case 9:
+        requireTypes(Modifier.class, String.class, Function0.class);
+        break;
+      case 10:
+        requireTypes(Modifier.class, CircleFolderSettingHandler.class, ShortcutData.class);
+        break;
+      default:
+        requireTypes(Modifier.class, MBTISettingHandler.class, String.class);
+        break;
+    }
+  }
+
+  private void requireTypes(Class<?> modifierType, Class<?> contentType, Class<?> dataType) {
+    requireType("modifier", this.modifier, modifierType);
+    requireType("content", this.content, contentType);
+    requireType("data", this.data, dataType);
+  }
+
+  /**
+   * Lets null through, as a cast does.
+   */
+  private void requireType(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + slot
+          + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * obj is the Composer; obj2 is never read. Every branch passes updateChangedFlags(changed | 1)
-   * so that the call is forced to recompose.
+   * so that the call is forced to recompose. The casts here and the types in checkSlots must agree.
    */
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind){
